The social posts sidebar loses its content when the data provider is delivered before the list is ready. If the provider is set before the view exists, or before initialisation has built the adapter, it is silently discarded, and the sidebar has nothing to show until somebody sets a provider again. The order of those two calls should not matter: the most recent provider set early should reach the list as soon as initialisation completes, including paging on scroll when the provider supports it. Providers set after initialisation must behave as they do today.

The weakness is in how setDataProvider treats an early call. It fetches the view holder and does its work only when both the view holder and its cardsAdapter are non-null. There is no else branch, so in every other state the argument simply goes out of scope. The comment there even says so: the provider is dropped, not stored for later. The caller gets no exception and no return value, so it has no way to learn that its provider went nowhere.

What makes this a defect rather than a harmless guard is that nothing compensates for it afterwards. ViewHolder.init builds the adapter with the initial loading indication enabled and attaches it to the recycler view, then stops. An adapter built after an early setDataProvider call therefore starts without a provider and probably sits in its loading state until another provider arrives. Whether the presenter ever calls in that order today still has to be checked, but the fragment's contract should not depend on it.

Take a paged provider P set while cardsAdapter is null, followed by init. Under the present lines the condition is false, P is forgotten, and neither scrollListener nor cardsAdapter ever hears of it. Under the new lines P lands in pendingDataProvider, and once init has attached the adapter, P goes to scrollListener.setPagedDataProvider and then to cardsAdapter.setDataProvider. If A and then B arrive before init, both are lost now; afterwards B overwrites A in the field and only B is handed over, which is right because the latest call should win.

An alternative is to build the adapter inside setDataProvider when it is missing. I reject that, because the builder reads socialPostsBoardUrl, miaSanMiaBoardUrl and localization at the moment it runs, and an early call could freeze the placeholder localization into it. It would also do nothing for the case where there is no view holder at all. Holding on to the provider covers both cases and leaves init as the only place that builds an adapter.

I also considered remembering every provider and reapplying it on each init. That would change what a repeated init does: today a freshly built adapter waits for a new provider even if an older one was shown before, and bringing the old one back could show stale cards for a moment. So the field holds only a provider that could not be delivered, and init clears it as it hands it over. I clear the field before calling into the adapter, so that if that call leads back into this fragment it finds consistent state.

The delivery itself has two steps, the scroll listener for a PagedDataProvider and the adapter for every provider. Those steps are now needed from two places, so they move into one private method on ViewHolder, in the same order and with the same instanceof test. A late call thus still does exactly what it does now. In init the handover comes after recyclerView.setAdapter, which matches the sequence a late provider already sees: the adapter is attached first and receives its data afterwards.

Null needs a short thought. A null provider set after init is still passed to the adapter as before. A null set before init overwrites whatever was waiting, so init hands over nothing, which respects the last call. Several comments become untrue with this change: the file header, the note in the fragment's init that later calls have no effect, and the one in setDataProvider about dropping. Each has to describe the waiting provider instead.

A test should pin down that a provider set before init reaches the adapter after init, that a paged one also reaches the scroll listener, and that the second of two early providers is the one delivered. It should also cover a provider set before any view holder exists, and check that a second init does not deliver the same waiting provider again. A final case with init first and the provider second guards the path that already works.

@@ -3,8 +3,8 @@
  * Injection through inject() fills in the presenter, the two board URLs and the localization.
  * onCreateViewHolder then builds a ViewHolder that attaches a linear layout manager and a paging
  * scroll listener to the recycler view. init() builds the CardsAdapter from the injected values,
- * and setDataProvider() only takes effect after that, because it does nothing while the adapter is
- * null. Most view callbacks are empty, so only loading, init and the data provider affect the
+ * and setDataProvider() passes its provider on to that adapter. A provider set earlier waits until
+ * init() runs. Most view callbacks are empty, so only loading, init and the data provider affect the
  * screen.
  */
 package com.jalnenix.fcb.screens.latest;
@@ -46,6 +46,11 @@
      * whatever value is set when ViewHolder.init builds it.
      */
     protected Localization localization = LocalizationModule.DUMMY_LOCALIZATION;
+    /**
+     * The latest provider that was set while there was no adapter to take it, or null if none is
+     * waiting. ViewHolder.init hands it over and clears it.
+     */
+    private RequestingDataProvider<DelegateTypedItem> pendingDataProvider;
 
 	public static SocialPostsSidebarFragment newInstance()
 	{
@@ -196,8 +201,8 @@
 	@Override
 	public void init()
 	{
-		// Without a view holder the adapter is never built, and later setDataProvider calls then
-		// have no effect.
+		// Without a view holder no adapter is built, and a provider passed to setDataProvider then
+		// waits for an init call that finds one.
 		if (getViewHolder() != null)
 		{
 			getViewHolder().init();
@@ -213,14 +218,14 @@
 	{
 		ViewHolder viewHolder = getViewHolder();
 		// Both checks guard calls that arrive before onCreateViewHolder or before init. The
-		// provider is then dropped, not stored for later.
+		// provider is then kept until ViewHolder.init has built the adapter.
 		if (viewHolder != null && viewHolder.cardsAdapter != null)
 		{
-			// Every provider goes to the adapter, but only a PagedDataProvider is also handed to
-			// the scroll listener.
-			if (dataProvider instanceof PagedDataProvider)
-				viewHolder.scrollListener.setPagedDataProvider((PagedDataProvider) dataProvider);
-			viewHolder.cardsAdapter.setDataProvider(dataProvider);
+			viewHolder.applyDataProvider(dataProvider);
+		}
+		else
+		{
+			pendingDataProvider = dataProvider;
 		}
 	}
 
@@ -260,6 +265,24 @@
 					.setInitialLoadingIndicationEnabled(true)
 					.build();
 			recyclerView.setAdapter(cardsAdapter);
+
+			// A provider that arrived before the adapter existed is handed over only once, so a
+			// later init does not bring it back.
+			if (pendingDataProvider != null)
+			{
+				RequestingDataProvider<DelegateTypedItem> dataProvider = pendingDataProvider;
+				pendingDataProvider = null;
+				applyDataProvider(dataProvider);
+			}
+		}
+
+		private void applyDataProvider(RequestingDataProvider<DelegateTypedItem> dataProvider)
+		{
+			// Every provider goes to the adapter, but only a PagedDataProvider is also handed to
+			// the scroll listener.
+			if (dataProvider instanceof PagedDataProvider)
+				scrollListener.setPagedDataProvider((PagedDataProvider) dataProvider);
+			cardsAdapter.setDataProvider(dataProvider);
 		}
 
 		public void showLoading(boolean show)
